The helper that shows and hides the loading dialog spells out the same rules several times: when an activity counts as destroyed, how the dialog is shown safely, and how it is dismissed and forgotten. Whoever corrects one copy has to find the others, and the real differences between the overloads are hard to pick out from the repetition. State each shared rule once, so that the public methods read as what is particular to them. This is a cleanup only: every overload keeps its signature, its guards, its logging and its present results, including where they deliberately differ.

Three rules are written out more than once here. The check for a missing or destroyed activity stands word for word in `setOnBusy(boolean, boolean)` and in the overload that takes a string resource id, and a close relative of it sits in `setOnBusyWithString`. The careful show, which asks `isShowing`, then `isFinishing`, and logs a failure, appears in full in both of the first two. The plain dismiss that also clears `mBusyDialog` is the same four lines in the two overloads that take a `String`.

None of that is wrong at run time. The cost is in reading and changing it. The copies of the show block differ only in comments and in the spacing around `catch`, so a reader has to compare them to learn that they agree. If someone later changes what happens while the activity is finishing, it is easy to change one and miss the other, and the two overloads then drift apart for no reason.

So I want three small private methods, each holding one rule: `isActivityGone` for the destroyed check, `showUnlessFinishing` for the guarded show, and `dismissAndClear` for the unconditional dismiss. The comments that explain the version condition and the finishing case move with the code they describe. That way they sit beside the only place where they apply, instead of beside one of two copies.

The tempting alternative is to go further and let the overloads call each other, or funnel them all into one private method. I decide against it because the overloads are less alike than they look. `setOnBusy(boolean, boolean)` passes `setCanceledOnTouchOutside(false)` to the builder, while the resource id overload does not. The `setOnBusy` that takes a `String` leaves out `setOnBusyDialog(true)`. A single method would need a flag for each of those, and the call sites would be harder to read than the repetition is today.

The hiding side has the same trap. The two `String` overloads dismiss whenever a dialog exists, visible or not. The other two first ask whether it is showing, and a dialog that was built but never shown is kept for the next busy call. I therefore use `dismissAndClear` only where the dismissal is already unconditional, and leave the branches with an `isShowing` condition as they stand. The resource id overload also wraps its dismissal in a `try` that logs, which is another reason not to pull it in.

The destroyed check needs care with the order of its parts. The version comparison comes first, so below `JELLY_BEAN_MR2`, which is API 18, the whole expression is false and neither the null test nor `isDestroyed` runs. `isActivityGone` returns exactly that expression. On API 17 with a destroyed activity it gives false and `setOnBusy` carries on, as it does now. On API 19 with the same activity it gives true and the method returns without touching the dialog.

In `setOnBusyWithString` the present condition is `isFinishing` or else, on API 18 and above, `isDestroyed`, with no null test. I keep `baseActivity.isFinishing()` as the first operand and put `isActivityGone()` after it. The shared check does include a null test, but it can't change anything there: with a null activity the first operand throws before the second is reached, just as it does today. With an activity that exists, the second operand comes down to the same version and destroyed checks. Swapping the two operands would quietly turn that exception into a return, so the order has to stay.

Take a finishing but not destroyed activity on API 21 and a first call of `setOnBusy(true, false)`. Today the guard is false, the dialog is built, `isShowing` is false, `isFinishing` is true, and nothing is shown. A following `setOnBusy(false, false)` finds a dialog that is not showing and keeps it. With the helpers the guard gives the same false, `showUnlessFinishing` walks through the same two questions and shows nothing, and the hiding branch is left alone, so the dialog is still kept.

The other useful case is `setOnBusyWithString(true, "x")` followed by `setOnBusyWithString(false, "x")` on a live activity. Today the first call builds and shows the dialog, and the second dismisses it and sets `mBusyDialog` to null. After the change the second call goes through `dismissAndClear`, which does those same two things in the same order. If the second call comes alone, the field is null and both forms do nothing.

The remark in `setOnBusyWithString` that show is called even when the dialog is visible, unlike in the other overloads, is not quite right: the `setOnBusy` that takes a `String` does the same. Once the guarded show has a name, the remark can contrast itself with `showUnlessFinishing` instead, which is accurate and tells the reader where to look. I leave both plain `show()` calls as they are, because routing them through the guarded version would swallow exceptions that today reach the caller.

For callers nothing moves. The base activity and the base fragment build this helper and use `setOnBusy` with two booleans, `setOnBusyWithString` and `onDestroy`; the first two keep their signatures and results, and `onDestroy` needs no change. The fragment passes whatever `getActivity()` returns, which may well be null, so the null test inside the shared check has to survive. The new methods are private, so they add nothing for subclasses or other classes to depend on.

If tests are written for this, they should pin the differences more than the common path: a finishing activity leaves a dialog built but not shown, a failure in `show` is swallowed by the two guarded overloads but not by the two that take a `String`, and hiding keeps an unshown dialog in the guarded overloads while the others drop it. A case with a null activity on API 18 or later should confirm that `setOnBusy(true, false)` returns quietly and `setOnBusyWithString` still throws. Those are the points where a later attempt to unify more would go wrong first.

@@ -42,9 +42,7 @@
      * 设置loading状态（该状态显示对后端接口发出的请求状态标识）
      */
     public final void setOnBusy(boolean busy, boolean isCancelable) {
-        // Returns quietly when there is no activity or it is destroyed; on devices below API 18
-        // the whole condition is false, so neither check runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (baseActivity == null || baseActivity.isDestroyed())){// 如果activity已被destroy则直接return
+        if (isActivityGone()){// 如果activity已被destroy则直接return
             return;
         }
         if (busy) {
@@ -53,17 +51,7 @@
                 // default loading message.
                 mBusyDialog = new LoadingDialog.Builder(baseActivity).setCancelable(isCancelable).setCanceledOnTouchOutside(false).setText(baseActivity.getText(R.string.cm_jobstore_publish_loading_tip).toString()).setOnBusyDialog(true).create();
             }
-            if (!mBusyDialog.isShowing()) {
-                try {
-                    // While the activity is finishing, the dialog is still built but not shown; a
-                    // failure in show is only logged.
-                    if (!baseActivity.isFinishing()) {
-                        mBusyDialog.show();
-                    }
-                }catch (Exception e){
-                    Logger.d("", " mBusyDialog.show() error");
-                }
-            }
+            showUnlessFinishing();
         } else {
             // A dialog that exists but is not showing is kept, and the next busy call reuses it.
             if (null != mBusyDialog && mBusyDialog.isShowing()) {
@@ -79,19 +67,16 @@
      */
     public final void setOnBusyWithString(boolean busy, String tip) {
         if (busy) {
-            if (baseActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && baseActivity.isDestroyed())) {
+            if (baseActivity.isFinishing() || isActivityGone()) {
                 return;
             }
             if (null == mBusyDialog) {
                 mBusyDialog = new LoadingDialog.Builder(baseActivity).setCancelable(false).setText(tip).setOnBusyDialog(true).create();
             }
-            // Unlike the other overloads, show is called even when the dialog is already visible.
+            // Unlike in showUnlessFinishing, show is called even when the dialog is already visible.
             mBusyDialog.show();
         } else {
-            if (null != mBusyDialog) {
-                mBusyDialog.dismiss();
-                mBusyDialog = null;
-            }
+            dismissAndClear();
         }
     }
 
@@ -105,10 +90,7 @@
             }
             mBusyDialog.show();
         } else {
-            if (null != mBusyDialog) {
-                mBusyDialog.dismiss();
-                mBusyDialog = null;
-            }
+            dismissAndClear();
         }
     }
 
@@ -117,7 +99,7 @@
      * is read only when a new dialog is built.
      */
     public final void setOnBusy(boolean busy, int tip, boolean isCancelable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (baseActivity == null || baseActivity.isDestroyed())){// 如果activity已被destroy则直接return
+        if (isActivityGone()){// 如果activity已被destroy则直接return
             return;
         }
         if (busy) {
@@ -125,15 +107,7 @@
                 mBusyDialog = new LoadingDialog.Builder(baseActivity).setCancelable(isCancelable)
                         .setText(baseActivity.getText(tip).toString()).setOnBusyDialog(true).create();
             }
-            if (!mBusyDialog.isShowing()) {
-                try {
-                    if (!baseActivity.isFinishing()) {
-                        mBusyDialog.show();
-                    }
-                }catch (Exception e) {
-                    Logger.d("", " mBusyDialog.show() error");
-                }
-            }
+            showUnlessFinishing();
         } else {
             if (null != mBusyDialog && mBusyDialog.isShowing()) {
                 try {
@@ -150,4 +124,38 @@
         }
     }
 
+    /**
+     * True when there is no activity or it is destroyed. On devices below API 18 the whole
+     * condition is false, so neither check runs.
+     */
+    private boolean isActivityGone() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (baseActivity == null || baseActivity.isDestroyed());
+    }
+
+    /**
+     * Shows the dialog unless it is already visible. While the activity is finishing, the dialog
+     * stays built but is not shown; a failure in show is only logged.
+     */
+    private void showUnlessFinishing() {
+        if (!mBusyDialog.isShowing()) {
+            try {
+                if (!baseActivity.isFinishing()) {
+                    mBusyDialog.show();
+                }
+            }catch (Exception e) {
+                Logger.d("", " mBusyDialog.show() error");
+            }
+        }
+    }
+
+    /**
+     * Dismisses an existing dialog, visible or not, and drops the reference.
+     */
+    private void dismissAndClear() {
+        if (null != mBusyDialog) {
+            mBusyDialog.dismiss();
+            mBusyDialog = null;
+        }
+    }
+
 }
